The endpoint paths in `FemaleDailyStudioService` repeat the same prefix, including the API version, in every constant, so a version change means changing all of them. The placeholder names in the paths are also typed separately from the `@Path` names that fill them, and a mismatch only fails at runtime. Some path constants are named after a method instead of the resource. Please restructure the path definitions so that the prefix and each placeholder name are spelled once, and related paths sit together. Every request URL and every method signature must stay exactly as it is today.

The companion object holds 23 private path constants, and each one spells out the full path from the leading slash, including the API version and the namespace segment after it. If the version moves, someone has to change 23 strings. Missing one leaves a single endpoint on the old version, and the compiler has nothing to say about it.

The second repetition is less obvious. Nine of these constants contain a placeholder such as `{brandId}` or `{productId}`, and eight methods fill a placeholder through `@Path` with a string literal. The name `productId` alone is written in three paths and two annotations. The link between a path and its parameter is only a matching spelling, and the comment at the top of the file has to remind the reader to keep it.

Retrofit checks that link when it parses the method, which by default happens at the first call. A typo therefore compiles, `init` still returns a service, and the failure appears only when somebody reaches the screen that uses the endpoint. For an interface made entirely of annotations, this is the mistake most worth ruling out by construction.

The order and the names of the constants make the table harder to read. The two flash sale paths sit after the banner path, and `allCategories` and `categoriesById` are separated by `shopByCollection`. `getBrand`, `getPromoDetail` and `deleteCoupon` are named like calls, while `categoriesById` already describes the resource. In `@GET(getBrand) fun getBrand(...)`, the same word means two different things.

I solve this with layered `const` strings. A `root` constant carries the shared prefix, a resource such as `brand` extends it, and a longer path extends the resource it belongs to. Kotlin accepts a string template as a constant expression when every interpolated value is itself a `const val`, so the annotations still receive finished strings at compile time.

For the placeholders I introduce one constant per name, each ending in `Param`. The path interpolates it between literal braces, and the method passes the same constant to `@Path`. A misspelt constant name no longer compiles, and a changed value moves both sides together. It is still possible to pass the wrong `Param` constant to a method, but that is a visible mix-up of two names and not a silent typo.

The suffix has a purpose. A constant called plainly `brandId` would share its name with the method parameter it annotates, and `@Path(brandId) brandId: String` would invite the reader to think that the argument is being passed to the annotation. `@Path(brandIdParam)` leaves no such doubt.

I considered splitting the interface by resource and letting this one extend the parts, which would also group the paths. Older Retrofit versions refuse to create a service from an interface that extends another, and I would have to check which version is in use. The repositories also call everything through this single type, so the split would put working code at risk for a gain that the constants already provide. Moving the prefix into the base URL is no better, because a path with a leading slash is resolved from the host root and would drop it.

Take `getBrand("7")`. Today the annotation reads a literal that ends in `/brand/{brandId}`, and `@Path("brandId")` turns it into the prefix followed by `/brand/7`. With the new definitions, `brandById` is `"$brand/{$brandIdParam}"`, which evaluates to the same string because `brandIdParam` is `"brandId"`. The same argument then gives the same URL.

A deeper example is `getProductFlashSale("15")`. The present literal ends in `/product/{productId}/variants/flashsale`. The new constant is `"$productDetail/variants/flashsale"`, where `productDetail` is `productsCatalog` plus the braced `productIdParam`. The layers expand to the same text, so the request still ends in `/product/15/variants/flashsale`.

A few paths need care because they do not fit the obvious pattern. `productsCatalogFlashSale` sits directly under the prefix as `flash_sale`, not below `product`, so it must extend `root`. `paymentStatus` is an order path, and `products` consists of the prefix plus a single placeholder. I also keep `productsSimilar` with its current value, since whether that endpoint should be offered is a separate question.

Layering has one cost: a search for a complete path no longer finds its definition. To offset that, I give the placeholder methods that lack a description a short one with a sample segment. These samples, and the existing one for `getPromotionDetail`, are written relative to `root`, so they stay true if the version changes. For `getProductList` the description also records that a slash in the argument is percent-encoded, because the argument can fill only one segment.

Nothing changes for callers. All the constants are private, so renaming `getBrand`, `getPromoDetail` and `deleteCoupon` to `brandById`, `promotionById` and `couponByCode` stays inside this file. Method names, parameter names, parameter types and return types are untouched, so a call such as `getPaymentStatus(orderId)` from a repository still compiles and sends the same request. The top comment does need new wording, because it describes placeholder matching as something to be maintained by hand.

A test should pin down the URLs, since they are the contract that this restructuring must preserve. The most direct form creates the service with Retrofit against a local mock server, calls each method once with simple arguments, and compares the recorded path with a literal written out in full. The expected values must not be built from the same layers, or the test would repeat any mistake made in them. The flash sale paths, the shipping path and the brand homepage path deserve the closest look, because they gain the most from nesting and are the easiest to attach to the wrong parent.

@@ -3,8 +3,9 @@
  * categories, homepage sections, sidebar and order payment status on the `baseBeautyStudio` host.
  * Each method returns an RxJava `Observable` wrapping `PayloadResponse`, except
  * `getPaymentStatus`, whose payload type is nullable. The paths are private constants in the
- * companion object, and each annotation refers to one of them by name. Any `{placeholder}` in a
- * path must match a `@Path` name on the method that uses it. `init` builds a working
+ * companion object, built up from one shared root, and each annotation refers to one of them by
+ * name. A `{placeholder}` in a path and the `@Path` name that fills it come from the same
+ * constant, whose name ends in `Param`, so the two cannot drift apart. `init` builds a working
  * implementation, and repositories such as `ShippingFDSRepository` call every endpoint through it.
  */
 package com.galtania.fdcore.femaledailystudio.service
@@ -57,19 +58,19 @@
 
     /**
      * The `ruleId` argument replaces `{ruleId}`. For example, "42" gives
-     * `/app/v1/magento/promo/42`.
-     */
-    @GET(getPromoDetail)
+     * `promo/42` under `root`.
+     */
+    @GET(promotionById)
     fun getPromotionDetail(
-        @Path("ruleId") ruleId: String
+        @Path(ruleIdParam) ruleId: String
     ): Observable<PayloadResponse<PromotionResponse>>
 
     /**
      * Removes a coupon code from the cart and answers with a list of promotions, not a cart.
      */
-    @DELETE(deleteCoupon)
+    @DELETE(couponByCode)
     fun deleteCoupon(
-        @Path("couponCode") couponCode: String
+        @Path(couponCodeParam) couponCode: String
     ): Observable<PayloadResponse<List<PromotionResponse>>>
 
     /**
@@ -90,14 +91,22 @@
         @Body calculateShippingRequest: CalculateShippingRequest
     ): Observable<PayloadResponse<CalculateShippingResponse>>
 
-    @GET(getBrand)
+    /**
+     * Reads a single brand. For example, the id "7" gives `brand/7` under `root`.
+     */
+    @GET(brandById)
     fun getBrand(
-        @Path("brandId") brandId: String
+        @Path(brandIdParam) brandId: String
     ): Observable<PayloadResponse<BrandResponse>>
 
+    /**
+     * The argument becomes the one segment directly under `root`, so "flash_sale" gives
+     * `flash_sale` there. A "/" inside the argument is percent-encoded and does not start a new
+     * segment.
+     */
     @GET(products)
     fun getProductList(
-        @Path("product") path: String
+        @Path(productParam) path: String
     ): Observable<PayloadResponse<List<ContentFDSResponse>>>
 
     @GET(homePageFDBR)
@@ -115,7 +124,7 @@
     @GET(productDetail)
     fun getProductDetail(
         @Header("x-auth-userid") userId: Int,
-        @Path("productId") productId: String
+        @Path(productIdParam) productId: String
     ): Observable<PayloadResponse<ProductDetailResponse>>
 
     /**
@@ -127,9 +136,13 @@
         @QueryMap query: MutableMap<String, String>
     ): Observable<PayloadResponse<List<ContentFDSResponse>>>
 
+    /**
+     * Reads the flash sale variants of one product. The path extends the one that
+     * `getProductDetail` uses: "15" gives `product/15/variants/flashsale` under `root`.
+     */
     @GET(productFlashSale)
     fun getProductFlashSale(
-        @Path("productId") productId: String
+        @Path(productIdParam) productId: String
     ): Observable<PayloadResponse<List<VariantFlashSaleFDSResponse>>>
 
     /**
@@ -146,9 +159,13 @@
         @QueryMap query: MutableMap<String, String>
     ): Observable<PayloadResponse<List<PromotionResponse>>>
 
+    /**
+     * Answers with a list, even though the path names one category. For example, "3" gives
+     * `category/3` under `root`.
+     */
     @GET(categoriesById)
     fun getCategoriesById(
-        @Path("categoryId") categoryId: String
+        @Path(categoryIdParam) categoryId: String
     ): Observable<PayloadResponse<List<CategoryFDSResponse>>>
 
     @GET(allCategories)
@@ -169,38 +186,71 @@
      */
     @GET(paymentStatus)
     fun getPaymentStatus(
-        @Path("orderId") orderId: Int
+        @Path(orderIdParam) orderId: Int
     ): Observable<PayloadResponse<PaymentStatusFDSResponse?>>
 
     /**
      * Every path starts with "/", so Retrofit resolves it from the host root. Any path segment in
      * the base URL is dropped.
+     *
+     * The paths are layered. `root` carries the API version and namespace, each resource adds its
+     * own segment, and a longer path extends the constant of the resource it belongs to. A
+     * constant ending in `Param` is the bare name of a placeholder: the path wraps it in braces,
+     * and the method passes the same constant to `@Path`. All of them have to stay `const`,
+     * because annotations accept only compile-time constants.
      */
     companion object {
 
-        private const val brand = "/app/v1/magento/brand"
-        private const val getBrand = "/app/v1/magento/brand/{brandId}"
-        private const val allBrand = "/app/v1/magento/brand/all"
-        private const val promotion = "/app/v1/magento/promo"
-        private const val browsePromotion = "/app/v1/magento/promo/browse-new"
-        private const val getPromoDetail = "/app/v1/magento/promo/{ruleId}"
-        private const val applyCoupon = "/app/v1/magento/cart/apply-coupon"
-        private const val calculateShipping = "/app/v1/magento/cart/calculate-shipping"
-        private const val deleteCoupon = "/app/v1/magento/cart/coupons/{couponCode}"
-        private const val products = "/app/v1/magento/{product}"
-        private const val productsCatalog = "/app/v1/magento/product"
-        private const val productDetail = "/app/v1/magento/product/{productId}"
-        private const val productsSimilar = "/app/v1/magento/product/similar/{productId}"
-        private const val homePageFDBR = "/app/v1/magento/homepage/fds_br_home_section"
-        private const val banner = "/app/v1/magento/banner"
-        private const val productsCatalogFlashSale = "/app/v1/magento/flash_sale"
-        private const val productFlashSale = "/app/v1/magento/product/{productId}/variants/flashsale"
-        private const val homePage = "/app/v1/magento/homepage"
-        private const val allCategories = "/app/v1/magento/category"
-        private const val shopByCollection = "/app/v1/magento/shop_by_collection"
-        private const val categoriesById = "/app/v1/magento/category/{categoryId}"
-        private const val sidebar = "/app/v1/magento/sidebar"
-        private const val paymentStatus = "/app/v1/magento/order/{orderId}"
+        // Prefix of every endpoint, including the API version.
+        private const val root = "/app/v1/magento"
+
+        // Placeholder names, shared by the paths below and the `@Path` annotations above.
+        private const val brandIdParam = "brandId"
+        private const val ruleIdParam = "ruleId"
+        private const val couponCodeParam = "couponCode"
+        private const val productParam = "product"
+        private const val productIdParam = "productId"
+        private const val categoryIdParam = "categoryId"
+        private const val orderIdParam = "orderId"
+
+        // Brands.
+        private const val brand = "$root/brand"
+        private const val allBrand = "$brand/all"
+        private const val brandById = "$brand/{$brandIdParam}"
+
+        // Promotions.
+        private const val promotion = "$root/promo"
+        private const val browsePromotion = "$promotion/browse-new"
+        private const val promotionById = "$promotion/{$ruleIdParam}"
+
+        // Cart: coupons and shipping. `cart` itself is only a prefix, not an endpoint.
+        private const val cart = "$root/cart"
+        private const val applyCoupon = "$cart/apply-coupon"
+        private const val couponByCode = "$cart/coupons/{$couponCodeParam}"
+        private const val calculateShipping = "$cart/calculate-shipping"
+
+        // Products. `products` takes its whole last segment from the caller, and the flash sale
+        // catalog sits directly under `root`, not under `productsCatalog`.
+        private const val products = "$root/{$productParam}"
+        private const val productsCatalog = "$root/product"
+        private const val productDetail = "$productsCatalog/{$productIdParam}"
+        private const val productsSimilar = "$productsCatalog/similar/{$productIdParam}"
+        private const val productFlashSale = "$productDetail/variants/flashsale"
+        private const val productsCatalogFlashSale = "$root/flash_sale"
+
+        // Categories and collections.
+        private const val allCategories = "$root/category"
+        private const val categoriesById = "$allCategories/{$categoryIdParam}"
+        private const val shopByCollection = "$root/shop_by_collection"
+
+        // Homepage, banners and sidebar.
+        private const val homePage = "$root/homepage"
+        private const val homePageFDBR = "$homePage/fds_br_home_section"
+        private const val banner = "$root/banner"
+        private const val sidebar = "$root/sidebar"
+
+        // Orders. The payment status is read from the order itself.
+        private const val paymentStatus = "$root/order/{$orderIdParam}"
 
         // Builds a new proxy on each call, from the `baseBeautyStudio` URL and the application
         // context. Callers keep the instance they get instead of calling `init` for every request.
